The room search rows show heat counts of ten thousand or more as raw floating-point output. 12345 comes out as "1.2345W", 10000 as "1.0W", and 19999 as "1.9999W", which looks sloppy next to the rest of the row. The heat should show at most one decimal, with no trailing ".0".

The binding code is also hard to maintain. The category background is chosen through a nine-branch chain. The login check is copied into both click handlers. The heat text is set twice.

These should be consolidated so a new category or a change to the login behaviour only needs editing in one spot.

Today `convert` does everything inline. It sets `tv_hearts` from `getHeats()` and then, a few lines later, overwrites it from `getHeat()`. It picks the tag background through a chain of ten `if`/`else if`/`else` branches, one per category id 1 to 9 plus the `bg_talk_tag` fallback. It attaches two `DoubleClickHelper.click` handlers that each repeat the same `AppClient.getInstance().isLogin()` test and the same `ShanYanLoginUtil` fallback.

The visible defect is in the heat block. For values from 10000 up, it widens the count to a `double`, divides by 10000 and concatenates the result with "W". Java's double-to-string conversion prints as many digits as it needs, so 12345 shows as "1.2345W". Exact multiples keep a ".0": 10000 shows as "1.0W" and 20000 as "2.0W". Below 10000 the plain number appears, which is fine and stays as it is.

I want the ten-thousand form to carry at most one decimal and to drop it when it is zero. I could use `String.format("%.1f")`, but that rounds and follows the default locale. On a device with a comma decimal separator the row would read "1,2W", and rounding turns 99999 into "10.0W", which reintroduces the trailing zero the task wants gone. Integer arithmetic avoids both problems. The whole part is `heat / 10000`, the tenths digit is `heat % 10000 / 1000`, and the digit is appended only when it is non-zero. The result truncates rather than rounds. I think that is the honest choice for a popularity count, because it never shows more heat than the room has.

Some examples under the new formatting. 12500 currently gives "1.25W" and will give "1.2W". 10000 gives "1.0W" today and "1W" afterwards. 19999 goes from "1.9999W" to "1.9W". 9999 stays "9999", since the threshold comparison is unchanged: `heat < 10000` returns the plain number, which is exactly the complement of the old `>= 10000`.

I put the formatting in a static `formatHeat(long)` method. I use `long` on purpose. Whether the bean exposes `getHeat()` as an `int`, a `long` or a boxed integer, the call still compiles through unboxing and widening, so I do not depend on the exact type. `String.valueOf` of a `long` produces the same digits as `String.valueOf` of an `int` with the same value, so counts below the threshold render identically. A negative count would also fall into the plain branch, as it does now.

The leftover `setText` from `getHeats()` goes away. Its own comment admits that it is always overwritten before the row is drawn, so dropping it changes nothing on screen and leaves one clear source for that label.

For the category tag I replace the branch chain with a static `int[]` of the nine `bg_tag_N` drawables, plus a small `tagBackground` lookup. Ids 1 to the array length map to index `id - 1`. Every other id, including 0 and negatives, returns `bg_talk_tag`, which preserves the fallback the old comment describes. Adding a tenth category becomes a one-entry change instead of another branch. The lookup also takes a `long` so the parameter fits whatever type `getCat_id()` returns. The cast to `int` happens only after the range check, so it cannot misbehave. The array is annotated in spirit by `@DrawableRes` on the lookup's return, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one.

For the clicks I add a private `clickWhenLoggedIn(View, Runnable)`. It registers one `DoubleClickHelper.click` listener, runs the action when logged in and calls `ShanYanLoginUtil.getInstance().shanyan(mContext)` otherwise. That is exactly the body each handler has today, so tapping the row body still calls `BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId())`, and tapping the cover still navigates `ArouteHelper.personalInfoDetail(item.getUser_id())`.

The listeners are still attached on every bind, and each lambda still captures the current `item`, so recycled rows keep acting on the right room. The parameter type needs `android.view.View` imported. `helper.getView` is generic over `View`, so both calls pass straight in. I keep the helper an instance method because it uses `mContext`.

I considered a `switch` on the category id instead of the array. It would still be ten cases of near-identical lines and would not make adding a category any easier, so the table wins. I also changed the bind order: title, id, cover image, tag text and background, heat, then the two listeners, where the tag background and final heat text used to come after the first listener. Nothing observable depends on that order. The constructor signature and the adapter's generic types do not change, so `FragmentSearchRoom`'s `new SearchRoomAdapter(getContext(), mInfoBeans)` keeps compiling and behaving as before. The class header comment still describes the adapter accurately. The comment above the old heat block moves onto `formatHeat` with its examples corrected, and the tag comment moves onto the array.

A test should pin `formatHeat` at its boundaries: 9999 gives "9999", 10000 gives "1W", 10999 gives "1W", 11000 gives "1.1W", 12500 gives "1.2W", 19999 gives "1.9W" and 123456 gives "12.3W". It should also check that 0 and a negative value print as plain numbers. For `tagBackground`, ids 1 and 9 should give `bg_tag_1` and `bg_tag_9`, and 0, 10 and -1 should all give `bg_talk_tag`. The login guard is easiest to cover in an instrumented test: toggle `AppClient` login state, tap each view, and confirm that the guarded action runs only when logged in.

@@ -9,7 +9,9 @@
 package com.zalvitro.vivi.adapter.search;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,14 @@
 
 public class SearchRoomAdapter extends BaseQuickAdapter<BroadcastBean.InfoBean, BaseViewHolder> {
 
+    // Category ids 1 to 9 each pick their own bg_tag_N background, indexed by id - 1. Any other id,
+    // including 0 or a negative one, falls back to bg_talk_tag.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_1, R.drawable.bg_tag_2, R.drawable.bg_tag_3,
+            R.drawable.bg_tag_4, R.drawable.bg_tag_5, R.drawable.bg_tag_6,
+            R.drawable.bg_tag_7, R.drawable.bg_tag_8, R.drawable.bg_tag_9
+    };
+
     private Context mContext;
 
     public SearchRoomAdapter(Context mContext, @Nullable List<BroadcastBean.InfoBean> list) {
@@ -41,59 +51,46 @@
         helper.setText(R.id.tv_id, String.format(mContext.getString(R.string.main_id), item.getUni_id()));
         GlideUtil.getInstance().load(mContext, helper.getView(R.id.round_view), item.getThumb());
         helper.setText(R.id.tv_tag, item.getCat_name());
-        // This text is replaced by the heat block further down, so the row ends up showing the
-        // value derived from getHeat.
-        helper.setText(R.id.tv_hearts, String.valueOf(item.getHeats()));
+        helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, tagBackground(item.getCat_id())));
+        helper.setText(R.id.tv_hearts, formatHeat(item.getHeat()));
 
         // Listeners are set again on every bind because rows are recycled, and the lambda captures
         // this bind's item. A logged-in tap loads the room by its id through BroadcastUtil.
-        DoubleClickHelper.click(helper.getView(R.id.constant), v -> {
-            if (AppClient.getInstance().isLogin()) {
-                BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId());
-            } else {
-                ShanYanLoginUtil.getInstance().shanyan(mContext);
-            }
-        });
-
-        // Category ids 1 to 9 each pick their own bg_tag_N background. Any other id, including 0
-        // or a negative one, falls back to bg_talk_tag.
-        if (item.getCat_id() == 1) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_1));
-        } else if (item.getCat_id() == 2) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_2));
-        } else if (item.getCat_id() == 3) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_3));
-        } else if (item.getCat_id() == 4) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_4));
-        } else if (item.getCat_id() == 5) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_5));
-        } else if (item.getCat_id() == 6) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_6));
-        } else if (item.getCat_id() == 7) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_7));
-        } else if (item.getCat_id() == 8) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_8));
-        } else if (item.getCat_id() == 9) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_9));
-        } else {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_talk_tag));
-        }
-
-        // From 10000 up, the count is shown in units of ten thousand with a W suffix, using double
-        // division: 12500 becomes "1.25W" and 10000 becomes "1.0W". Below that the plain number is
-        // shown.
-        if (item.getHeat() >= 10000) {
-            double heat = item.getHeat();
-            helper.setText(R.id.tv_hearts, heat / 10000 + "W");
-        } else {
-            helper.setText(R.id.tv_hearts, String.valueOf(item.getHeat()));
-        }
+        clickWhenLoggedIn(helper.getView(R.id.constant),
+                () -> BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId()));
 
         // Tapping the cover opens the owner's profile page by user id through the ArouteHelper
         // route, behind the same login check.
-        DoubleClickHelper.click(helper.getView(R.id.round_view), v -> {
+        clickWhenLoggedIn(helper.getView(R.id.round_view),
+                () -> ArouteHelper.personalInfoDetail(item.getUser_id()).navigation());
+    }
+
+    @DrawableRes
+    private static int tagBackground(long catId) {
+        if (catId >= 1 && catId <= TAG_BACKGROUNDS.length) {
+            return TAG_BACKGROUNDS[(int) catId - 1];
+        }
+        return R.drawable.bg_talk_tag;
+    }
+
+    // From 10000 up, the count is shown in units of ten thousand with a W suffix and at most one
+    // decimal, truncated rather than rounded: 12500 becomes "1.2W" and 10000 becomes "1W". Below
+    // that the plain number is shown.
+    private static String formatHeat(long heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        long whole = heat / 10000;
+        long tenths = heat % 10000 / 1000;
+        return tenths == 0 ? whole + "W" : whole + "." + tenths + "W";
+    }
+
+    // Runs the action on a tap when the user is logged in, and starts the ShanYan login flow
+    // otherwise.
+    private void clickWhenLoggedIn(View view, Runnable action) {
+        DoubleClickHelper.click(view, v -> {
             if (AppClient.getInstance().isLogin()) {
-                ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
+                action.run();
             } else {
                 ShanYanLoginUtil.getInstance().shanyan(mContext);
             }
